Merging one tile definition into another carries over only the put elements. Any putList of the source is silently dropped, so a definition that builds on another loses its lists and has to repeat them in full.

Lists should be inherited too. A list the target lacks is taken over whole. A list the target defines itself stands as written, unless it is marked inherit="true". In that case the source's entries come first, followed by its own, and an entry with the same value appears only once. This should also work through several levels of definitions. The handling of puts must not change.

mergeElements is described as taking a source element and merging it into a target, which reads as if everything in the source takes part. In fact the only thing it collects from the source is the result of getElementsByTagName with TILES_XML_PUT_STRING. Whatever is not a put never enters the loop, so it never reaches the target, and nothing signals that it was left behind.

The constants show that a definition has a second kind of named content: TILES_XML_PUTLIST_STRING is "putList", and it has its own name attribute constant beside it. A tag lookup for put does not match putList, because tag names are compared whole. So a list in the source is lost unless the target happens to define it already.

Take a source with a put named title and a putList named tabs holding add elements with values general and notes, and a target with only a put named body. Today the target ends up with body and title, and no tabs at all. With the new code title is appended exactly as before, and then mergeLists finds no tabs list in the target and imports the whole one, so the target also has tabs with general and notes.

The simplest repair would be to run the existing put loop a second time for the other tag. That covers the missing list but not the other common wish, which is to add one entry to an inherited list. Without some way to say so, a definition that wants general, notes and history must still spell out all three, and it drifts when the source list changes. That is the same repetition the merge is meant to avoid.

Joining the entries of equally named lists every time would be wrong in the other direction. A target that names its own list today gets precisely that list, and a definition may well do so to shorten it. So the target's list has to win by default, and joining must be something the author asks for. I use an inherit attribute on the putList, the idea Tiles itself later adopted for its list attributes, and read it with Boolean.valueOf so that anything other than true, in any case, means no.

For the joined case, let the source's tabs hold general and notes, and the target's tabs carry inherit="true" with notes and history. Today the target's list stays at notes and history. Under the new code general is inserted before the target's first child, the source's notes is skipped because the target already has an add with that value, and the list reads general, notes, history. Without the attribute it stays at notes and history, as now.

Skipping a repeated value is deliberate. A list that names the same thing twice is hardly ever wanted, and it fits the rule that the target's own content wins. The comparison is exact, since values are content and not names, and it also requires the same tag name. An entry without a value, such as one carrying its content in its body or a nested list, cannot be judged this way, so it is always carried over.

Several levels need some care. Suppose C builds on B and B builds on A, and a caller merges B into C and then A into C. Once B's tabs has been joined into C's, whether A's entries belong there too depends on B's list, not on C's. So after a join the target list keeps its mark only if the source list carries it as well; otherwise the attribute is removed. If B's list is complete in itself, A's entries stay out.

The opposite order gives the same outcome. When A is merged into B first, B's list becomes complete and, if A's list is unmarked, loses its mark; merging B into C then brings in everything at once. And if C has no tabs at all, the deep import copies B's list along with its inherit attribute, so a later merge of A still finds it marked and puts A's entries in front.

Lists are looked up among direct children only, unlike puts, which are searched at any depth. A list nested inside another list travels with its outer list through the deep import, so copying it out separately would create a stray second one. I do not want to narrow the put search in the same way: that would change what puts a merge yields, and nobody needs that for this.

The order inside mergeElements matters for the same reason. The check that decides whether a put is missing looks below the target at any depth, so a list copied first could bring a nested put with it and hide a put that is appended today. Running the put loop first and calling mergeLists afterwards leaves the put result as it is. Puts and lists are also matched separately, so a put and a list sharing a name do not displace each other.

I leave checkDefinition public and with its behaviour intact, and only make its comment say that it looks at put nodes. Widening it to lists would make a list count as a put of the same name and so suppress puts that are merged now. The list lookup gets its own private helper, findList, which returns the element, because the join needs the element and not just a yes or no.

ConfigTilesManager calls mergeElements with two elements, and it needs no change to compile; its target now simply gains the lists it lacked. It is still worth checking whether other code already fills in missing lists by itself, since that would then be redundant. If the configuration files are parsed with validation, their document type probably has to allow the inherit attribute before anyone uses it. Files without the attribute need nothing.

A test should build small documents and pin down the missing list copied whole, the unmarked list left alone, and the marked list giving general, notes, history in that order. It should also cover an empty marked list, where the insertion point is null and insertBefore appends, so the source's entries arrive in their own order. The three-level case deserves both a marked and an unmarked middle list. Finally, a source with a put nested inside a list should yield the same top-level puts as before.

@@ -12,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Utility methods for Tiles handling
+ * Utility methods for Tiles handling. Merging one definition into another covers both its put
+ * elements and its putList elements.
  * <p>
  */
 public class TilesUtil
@@ -63,6 +64,11 @@
 	public static final String TILES_XML_PUTLIST_STRING = "putList";
 	public static final String TILES_XML_TYPES_LIST_STRING = "types.list";
 	public static final String TILES_XML_PUTLIST_NAME_STRING = "name";
+	/**
+	 * Optional putList attribute. When it is "true", the entries of the inherited list with the
+	 * same name are placed before the entries of the list itself.
+	 */
+	public static final String TILES_XML_PUTLIST_INHERIT_STRING = "inherit";
 	public static final String TILES_XML_VALUE = "value";
 	// xml stuff
 	public static final String TILES_BUNDLE_NAME = "bundle.name";
@@ -96,7 +102,9 @@
 
 
 	/**
-	 * Take Element source and merge it into Element target
+	 * Take Element source and merge it into Element target. Puts and lists missing from target are
+	 * copied from source. A list that target defines itself is left alone, unless it is marked with
+	 * inherit="true"; then the entries of the source list are placed before its own.
 	 * 
 	 * @param target
 	 *            the target of the merging.
@@ -109,7 +117,7 @@
 		// getElementsByTagName matches put elements at any depth below source, not only direct
 		// children.
 		NodeList srcDefs = source.getElementsByTagName(TILES_XML_PUT_STRING);
-		// Go through all the source nodes and add the ones missing
+		// Go through all the source puts and add the ones missing
 		// from the destination
 		int len = srcDefs.getLength();
 		for (int i = 0; i < len; ++i)
@@ -128,10 +136,75 @@
 				target.appendChild(n);
 			}
 		}
-	}
-
-	/**
-	 * Take Element merged and check specified node
+
+		// Lists come last: checkDefinition scans target at any depth, so a put nested in a list
+		// copied earlier would hide a put that has to be appended above.
+		mergeLists(target, source);
+	}
+
+	/**
+	 * Merge the lists of source into target. Only direct children are considered, a list nested in
+	 * another list is copied together with the outer one.
+	 * 
+	 * @param target
+	 *            the target of the merging.
+	 * @param source
+	 *            the source whose lists are to be merged into the target.
+	 * 
+	 */
+	private static void mergeLists(Element target, Element source)
+	{
+		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (isList(child))
+			{
+				Element srcList = (Element) child;
+				Element destList = findList(target, srcList.getAttribute(TILES_XML_PUTLIST_NAME_STRING));
+				if (destList == null)
+				{
+					// The copy keeps its inherit attribute, so a later merge with the next
+					// ancestor can still complete it.
+					target.appendChild(target.getOwnerDocument().importNode(srcList, true));
+				}
+				else if (isInheriting(destList))
+				{
+					inheritEntries(destList, srcList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Place the entries of srcList before the entries of destList, in their original order. Entries
+	 * that destList already holds are skipped.
+	 * 
+	 * @param destList
+	 *            the list to complete
+	 * @param srcList
+	 *            the list to take the entries from
+	 * 
+	 */
+	private static void inheritEntries(Element destList, Element srcList)
+	{
+		// Null for an empty list, in which case insertBefore appends.
+		Node firstOwn = destList.getFirstChild();
+		for (Node entry = srcList.getFirstChild(); entry != null; entry = entry.getNextSibling())
+		{
+			if (entry.getNodeType() == Node.ELEMENT_NODE && ! hasEntry(destList, (Element) entry))
+			{
+				destList.insertBefore(destList.getOwnerDocument().importNode(entry, true), firstOwn);
+			}
+		}
+
+		// Whether entries of a further ancestor belong here is up to the source list.
+		if (! isInheriting(srcList))
+		{
+			destList.removeAttribute(TILES_XML_PUTLIST_INHERIT_STRING);
+		}
+	}
+
+	/**
+	 * Take Element merged and check specified put node. Lists are not looked at.
 	 * 
 	 * @param target
 	 *            the Element to scan
@@ -159,6 +232,56 @@
 	}
 
 	/**
+	 * Find the list with the given name, ignoring case, among the direct children of an element.
+	 * Returns null if there is none.
+	 */
+	private static Element findList(Element parent, String name)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (isList(child)
+				&& ((Element) child).getAttribute(TILES_XML_PUTLIST_NAME_STRING).equalsIgnoreCase(name))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a list holds an entry with the same tag and the same value. An entry without a
+	 * value cannot be compared and is never found.
+	 */
+	private static boolean hasEntry(Element list, Element entry)
+	{
+		String value = entry.getAttribute(TILES_XML_VALUE_STRING);
+		if (value.length() == 0)
+		{
+			return false;
+		}
+
+		for (Node own = list.getFirstChild(); own != null; own = own.getNextSibling())
+		{
+			if (own.getNodeType() == Node.ELEMENT_NODE && own.getNodeName().equals(entry.getNodeName())
+				&& value.equals(((Element) own).getAttribute(TILES_XML_VALUE_STRING)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isList(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && TILES_XML_PUTLIST_STRING.equals(node.getNodeName());
+	}
+
+	private static boolean isInheriting(Element list)
+	{
+		return Boolean.valueOf(list.getAttribute(TILES_XML_PUTLIST_INHERIT_STRING)).booleanValue();
+	}
+
+	/**
 	 * Maps every definition name to its element across all documents. Keys are case-sensitive, and
 	 * a name found in a later document replaces the earlier entry. Both arrays must be non-null,
 	 * otherwise the error is logged and IllegalArgumentException is thrown.
